When a user has refused a storage, audio or Bluetooth permission for good ("don't ask again", or a second refusal on newer Android), this helper screen can no longer help. The system answers the request as denied without showing any prompt, and the user sees only the short hint toast. They have no way forward except to find the app's settings page on their own. Callers should be able to opt in, through an `openSettingsOnDeny` boolean extra, so that such a denial also takes the user to this app's settings page. Callers that do not pass the extra keep today's behaviour.

Today every runtime-permission outcome funnels into onRequestPermissionsResult. For REQUEST_WRITE_EXTERNAL and REQUEST_RECORD_AUDIO it checks grantResults[0]. For REQUEST_WRITE_EXTERNAL_RECORD_AUDIO it checks indexes 0 and 1. For REQUEST_BLUETOOTH_CONNECT it checks index 0. Every denial path calls sendDeniedMsg(), which only shows the permission_hint toast, and then the method calls finish(). Nothing tells a "denied this time" apart from a "denied and the system will never ask again" outcome.

That difference matters in practice. Once a permission is permanently refused, requestPermissions no longer shows any UI. The result comes back immediately as PERMISSION_DENIED. Each later launch of this activity for the same type therefore just flashes the toast and closes. The only place left to change the permission is the app's details page in system settings, and the activity never points the user there.

The platform already has the signal I need. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. It returns true for one that can still be asked again. I check that per denied entry, inside the callback where permissions and grantResults arrive together. Since the activity already calls requestPermissions and checkSelfPermission directly on itself, calling shouldShowRequestPermissionRationale the same way fits the file.

I make the behaviour opt-in, through a boolean intent extra named openSettingsOnDeny that defaults to false. It is read next to isScreenshot in onCreate and kept in a field beside it. The activity is started by Perm with an intent built from the application context. That caller passes no such extra, so it keeps the current toast-then-finish behaviour exactly. Jumping into settings without warning would surprise any flow that expects the screen to just close. A caller that wants the recovery path sets the extra. I considered making it the default instead, but that would change what the existing caller gets, and nothing has asked for that.

Structurally, I leave sendDeniedMsg alone. It is still called from handlePermissionResult when the screen-capture consent is refused, and there a settings page would not help. Screen-capture consent is not a runtime permission and is asked for afresh each time. For the runtime-permission branches, I route the three denial calls through a new private helper that receives permissions and grantResults. The helper always calls sendDeniedMsg() first, so the toast still appears. Only when the option is set and at least one denied entry is permanent does it open the settings page. The javadoc on sendDeniedMsg stays accurate, because that method itself still only shows the toast.

The permanence check walks the arrays together, up to the shorter of the two lengths. An entry counts only if its grant result is PERMISSION_DENIED and no rationale is offered for it. Limiting the walk to the shorter length means the helper never indexes past either array. A granted entry never triggers the page, so a partial grant in the combined storage-and-audio request only counts the denied one.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices may lack that screen, so startActivity is wrapped to catch ActivityNotFoundException. In that case the user is left with the toast, which is what happens today. The settings activity is started just before the existing finish() at the end of onRequestPermissionsResult. This activity closes behind it and the user lands on the settings page. The order of the toast, the settings launch and finish() is otherwise unchanged. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

Edge cases follow from that. For type 5 on versions below Android 12, no request is ever made, so nothing changes there. For type 0 on older versions, the follow-up storage request after screen-capture consent shares REQUEST_WRITE_EXTERNAL, so a permanent storage refusal there also offers settings when the option is on. On Android 11 and later, the first refusal of a prompt still offers a rationale, so the first "no" only toasts. The settings page appears once the system has stopped prompting. A permission fixed by device policy also reports no rationale. Settings will then show it as unchangeable, which is still more informative than a bare toast.

Take type 3 where the user earlier chose "don't ask again". The callback receives permissions {RECORD_AUDIO} and grantResults {-1}. Today that gives the toast and finish. With openSettingsOnDeny true, it gives the toast, then the app details page, then finish. Without the extra, it is unchanged.

Now take type 4 on a first-time prompt where storage is granted and audio is refused, so grantResults is {0, -1}. The existing check still takes the denial branch and shows the toast. The audio entry still has a rationale, so no settings page appears even with the option on. The storage entry is granted and is skipped.

The header comment states that any denial shows a toast. I extend it to describe the new extra, so the top-of-file summary stays complete. The field gets a short javadoc in the same style as isScreenshot's, stating its default.

A test should pin down four cases. Without the extra, a denied request leads to finish with no outgoing settings intent. With the extra and a rationale still available, the result is the same. With the extra and no rationale, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A grant never starts settings, whatever the extra says.

@@ -4,7 +4,9 @@
  * MediaProjectionManager. On consent the result is stored in App, then storage permission (before
  * Android 10) and, for type 1, audio permission are checked, and message 23 carrying isScreenshot
  * goes to the service once everything is granted. Types 2 to 4 request storage, audio or both
- * directly, and type 5 requests BLUETOOTH_CONNECT. Any denial shows a toast. The service binding
+ * directly, and type 5 requests BLUETOOTH_CONNECT. Any denial shows a toast. When the
+ * openSettingsOnDeny extra is true, a runtime permission denial that the system will no longer
+ * prompt for also opens the app's settings page. The service binding
  * is dropped in onPause and made again in onResume.
  */
 package com.rensalor.button;
@@ -13,17 +15,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -43,6 +48,11 @@
      * Defaults to true when the extra is missing. It is passed to the service with message 23.
      */
     boolean isScreenshot;
+    /**
+     * Defaults to false when the extra is missing. When true, a runtime permission denial that the
+     * system will no longer prompt for also opens the app's settings page.
+     */
+    boolean openSettingsOnDeny;
     boolean isBound = false;
 
     /**
@@ -62,6 +72,7 @@
 
         permissionType = getIntent().getIntExtra("permissionType", -1);
         isScreenshot = getIntent().getBooleanExtra("isScreenshot", true);
+        openSettingsOnDeny = getIntent().getBooleanExtra("openSettingsOnDeny", false);
 
         // Each branch either starts a system prompt, whose answer arrives in
         // handlePermissionResult or onRequestPermissionsResult, or finishes.
@@ -191,7 +202,7 @@
         // screen-capture consent or came straight from type 2 or 3.
         if(requestCode == REQUEST_WRITE_EXTERNAL || requestCode == REQUEST_RECORD_AUDIO) {
             if (grantResults[0] == PERMISSION_DENIED) {
-                sendDeniedMsg();
+                handleDeniedPermissions(permissions, grantResults);
             }
             else{
                 sendScreenCapture();
@@ -201,7 +212,7 @@
             // Both entries must be granted, in the order they were requested: storage at index 0,
             // audio at 1.
             if (grantResults[0] == PERMISSION_DENIED || grantResults[1] == PERMISSION_DENIED) {
-                sendDeniedMsg();
+                handleDeniedPermissions(permissions, grantResults);
             }
             else{
                 sendScreenCapture();
@@ -211,7 +222,7 @@
             // Bluetooth reports only a denial; a grant sends nothing to the service.
             if (grantResults[0] == PERMISSION_DENIED)
             {
-                sendDeniedMsg();
+                handleDeniedPermissions(permissions, grantResults);
             }
         }
         // Every request code, known or not, ends the activity.
@@ -223,6 +234,42 @@
     private void sendDeniedMsg() {
         Toast toast = Toast.makeText(this, getString(R.string.permission_hint),Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Shows the permission_hint toast and, when openSettingsOnDeny is set and a denied permission
+     * can no longer be prompted for, also opens this app's settings page.
+     */
+    private void handleDeniedPermissions(String[] permissions, int[] grantResults) {
+        sendDeniedMsg();
+        if (openSettingsOnDeny && isPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True when a denied entry is offered no rationale, which after a denial means the system
+     * will not show the prompt for it again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // アプリの設定画面を開く
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 設定画面が無い端末ではトーストのみ
+        }
     }
 
     private void checkRecordAudio() {
